The iterator can only produce the occurrences a recurrence rule generates. There is no way to leave out single dates, the way an EXDATE does for a cancelled meeting or a skipped holiday. A caller who wants that has to filter every result itself, and that filtering breaks COUNT. For a series with COUNT=5 where one date is cancelled, the series must end after four occurrences, not go on to a sixth date. We want callers to be able to mark individual occurrence times as excluded. Excluded dates are then skipped by hasNext, next and advanceTo, but they still count toward COUNT.

Today hasNext does three jobs in one body. It refills pending by expanding the period calendar through the rule. It pops the first pending occurrence and checks it against UNTIL. Then it increments produced and stores the occurrence in next. Every occurrence the rule generates at or after start is handed out. The only filter in the way is the `occurrence >= start` check, which drops days of the first period that fall before the series start. Nothing lets a caller remove one specific occurrence. A calendar series with a cancelled instance cannot be represented.

Filtering in the caller is not enough. The widget code calls advanceTo and then hasNext/next to find the current and following occurrence. Filtering there would need a loop at every call site. Worse, the iterator's own COUNT check would already have counted the skipped occurrence, and the caller cannot undo that. Recurrence sets work by generating the rule's instances first, with COUNT applied, and then removing the excluded dates. So an excluded date must use up COUNT. That forces the exclusion into the iterator, at a point after produced is incremented.

An obvious shortcut is to add the exclusion test to the existing `occurrence >= start` filter in the expansion loop, so excluded times never reach pending. That is wrong for COUNT. Take a daily series from 1 January with COUNT=5 and 3 January excluded. With that filter, produced would count 1, 2, 4, 5 and 6 January, and the series would run one day too far. The test has to sit after the occurrence has been counted.

Another shortcut is to keep hasNext as it is and, after produced++, return hasNext() again when the occurrence is excluded. That works, but it recurses once per consecutive excluded occurrence and hides the control flow. I prefer to split hasNext. A private nextFromRule keeps the existing body: the COUNT/ended check, the period expansion with MAX_EMPTY_PERIODS, the pop from pending and the UNTIL check. It returns the rule's next occurrence, or -1 wherever hasNext used to return false. hasNext becomes a loop around it. The loop gets an occurrence, returns false on -1, increments produced, and either loads the occurrence into next and returns true or goes round again when it is excluded. Because the split keeps the method body at the same indentation, the expansion logic itself stays untouched. Using -1 as "none" is the same assumption the class already makes for next, whose "nothing loaded" check is `next >= 0`.

The exclusions live in a HashSet<Long> field, which needs a new java.util.HashSet import. They are added through a public exclude(long time) method. Excluding a time that is not an occurrence of the rule has no effect, because the set is only consulted for times the rule produces. Excluding a time that was already returned by next() also changes nothing. One subtle case is an occurrence that hasNext has already loaded into next but that next() has not yet consumed, for example right after advanceTo. If that time is excluded, exclude clears next back to -1. The following hasNext call then loads the occurrence after it. produced already counted the dropped one, which is exactly the COUNT behaviour we want. I considered also accepting a Moment, but this class only ever constructs Moments and never reads one. I keep the method to epoch milliseconds, like advanceTo.

COUNT keeps working through the loop because nextFromRule repeats the `produced >= rule.count` check on every call. With COUNT=3, a daily series from 1 January and 3 January excluded, hasNext gives 1 January and 2 January. The third call counts 3 January, making produced 3, and skips it. The next nextFromRule call then returns -1, so the series ends after two visible occurrences. Under the present code the same series gives 1, 2 and 3 January, since there is no way to exclude anything. UNTIL also behaves as before: an occurrence past until ends the series whether or not it is excluded. That is harmless, because everything after it would be past UNTIL too.

The empty-period counter now starts at zero in each nextFromRule call instead of once per hasNext call. When an excluded occurrence is found, the loop calls nextFromRule again and the count of empty periods restarts. That is correct, because a period that produced an occurrence, even an excluded one, is not an empty period. The MAX_EMPTY_PERIODS guard still means "this many periods in a row without any occurrence". A rule that truly generates nothing still ends after the same number of periods.

advanceTo needs no change of its own. It calls hasNext repeatedly and drops next, so excluded occurrences are skipped there too. If the first occurrence at or after the target time is excluded, the one after it is what stays loaded. The comment in advanceTo remains accurate. The file header and the class Javadoc both describe what COUNT includes, so both are updated to say that excluded times still use it up.

Callers that never call exclude see identical results: the set is empty, the loop runs once, and produced, next and ended move exactly as before. Tests should pin down several cases. A COUNT series with one excluded date should yield one fewer occurrence and stop at the same last date. An UNTIL series with an excluded date should skip just that date. Excluding the occurrence loaded by advanceTo should make hasNext/next return the following one. Excluding a time that is not an occurrence should change nothing.

@@ -3,16 +3,18 @@
  * hasNext call expands the moving period calendar through the rule into pending. next holds one
  * looked-ahead occurrence (-1 when none), so repeated hasNext calls keep the same value and next()
  * consumes it. Once UNTIL is passed or too many empty periods follow, ended stops the series for
- * good.
+ * good. Times given to exclude are dropped after they are counted, so they still use up COUNT.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Walks the occurrences of a recurrence rule from the series start, in time order. COUNT counts
- * from the start, including occurrences skipped with advanceTo.
+ * from the start, including occurrences skipped with advanceTo and occurrences left out with
+ * exclude.
  */
 public final class RecurrenceIterator {
     /** Periods in a row without an occurrence after which the series counts as ended. */
@@ -23,6 +25,8 @@
     private final Calendar seriesStart;
     private final Calendar period;
     private final ArrayList<Long> pending = new ArrayList<>();
+    /** Occurrence times left out of the series; they still count toward COUNT. */
+    private final HashSet<Long> excluded = new HashSet<>();
     private int produced;
     private long next = -1;
     private boolean ended;
@@ -53,12 +57,45 @@
         }
     }
 
+    /**
+     * Leaves the occurrence at time out of the series, as an EXDATE does. It still counts toward
+     * COUNT. Times that are not occurrences of the rule have no effect.
+     */
+    public void exclude(long time) {
+        excluded.add(time);
+        // An occurrence already loaded by hasNext is dropped; the next hasNext call loads the one
+        // after it.
+        if (next == time) {
+            next = -1;
+        }
+    }
+
     public boolean hasNext() {
         if (next >= 0) {
             return true;
         }
+        while (true) {
+            long occurrence = nextFromRule();
+            if (occurrence < 0) {
+                return false;
+            }
+            // Excluded occurrences are still part of the rule's series, so they use up COUNT
+            // before they are dropped.
+            produced++;
+            if (!excluded.contains(occurrence)) {
+                next = occurrence;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes the next occurrence of the rule itself, excluded or not, or returns -1 once the
+     * series is over.
+     */
+    private long nextFromRule() {
         if (ended || (rule.count >= 0 && produced >= rule.count)) {
-            return false;
+            return -1;
         }
         int emptyPeriods = 0;
         while (pending.isEmpty()) {
@@ -72,18 +109,16 @@
             period.add(rule.frequency, rule.interval);
             if (pending.isEmpty() && ++emptyPeriods > MAX_EMPTY_PERIODS) {
                 ended = true;
-                return false;
+                return -1;
             }
         }
         long occurrence = pending.remove(0);
         // Occurrences arrive in ascending order, so the first one past UNTIL ends the series.
         if (occurrence > rule.until) {
             ended = true;
-            return false;
+            return -1;
         }
-        produced++;
-        next = occurrence;
-        return true;
+        return occurrence;
     }
 
     public Moment next() {
